Order detail rows in the order history preview can show data from a different order line. When binding a row fails part way, for example because a wrapper has no order detail or a value cannot be formatted, the failure is logged. The views that were not reached keep whatever the recycled row showed before, including its combo child list. A row can then show one product's name beside another product's price or combo contents. A row that fails should never show stale text, and a combo's child list should always match the row it sits in.

The holder's bind method writes the name, SKU, amount and quantity-times-unit-price text in turn, and only then calls showChildItems. bindWrapper wraps the call in a try and logs any exception. The existing comment in bind already admits what follows: a null order detail throws NullPointerException on the first line, so every view in the row keeps its old text. Because holders are recycled, "old text" means the previous row's name, SKU, amount, price line and child list.

A null order detail is not the only way to stop part way. The unit price line calls NumberFormatter.formatQuantity and formatUnitPrice with no null fallback. If either one throws for a missing value, which is probably what happens with a null, the name, SKU and amount are already new but the price line is still the old one. The child list is also stale, because showChildItems is never reached. That mix is worse than a blank row, since it looks like valid data.

Take a recycled holder that last showed "Coffee", SKU "CF01" and the child list "1 x Milk". The new wrapper has a null order detail and two combo children. Today the first setText throws, so the row still reads Coffee, CF01 and "1 x Milk", and nothing of the new row appears. With the change, the name, SKU, amount and price fields are empty. The child list shows the new row's two "quantity x name" lines, because those come from the wrapper and not from the order detail.

Now take a wrapper whose order detail has a name, SKU and amount but whose price line fails to format. Today the row shows the new name, SKU and amount, the previous row's price line, and the previous row's child list or none at all. With the change, it shows the new name, SKU and amount, an empty price line, and the correct child list.

The fix has two parts. First, bind clears every view before it writes anything: the four text fields become empty and the child list text is emptied and set to GONE. Whatever fails later, the views that were not reached show nothing instead of another row's data. I put this in a small private helper in the holder so the list of views to reset sits next to the fields it covers. That makes it harder to add a view later and forget to reset it.

Second, showChildItems runs before the order detail fields, not after. It reads only getListChildInCombo from the wrapper. Running it first means a failure in the order detail fields can no longer hide or freeze the combo contents. showChildItems already sets visibility in both branches, so calling it right after the reset gives the same final state for a normal row as today.

I also let bind handle a null order detail openly. After the reset and the child list, it checks getOrderDetail() for null and returns. That row then shows blank fields and its children, and no exception is thrown or logged for a case the code can detect up front. Other failures, such as formatting errors, still reach bindWrapper's catch and are logged as before. The difference is that they now leave blanks instead of stale text.

Another option is to add null fallbacks to quantity, unit price and amount, the way the child lines fall back to 0.0 and "". I am not doing that here. I would have to be sure of the exact types these getters return, and the amount goes through Double.valueOf, whose overload depends on that type. Substituting a zero would also print "0" for a price that is really unknown, which is a separate decision from the stale-data bug. Resetting before binding fixes the wrong-data problem whatever the getters return.

Another alternative is to clear the row inside bindWrapper's catch block. That would wipe fields that bound correctly before the failure, and it would leave the child list as empty as everything else. Resetting at the start of bind keeps whatever was written successfully and blanks only what was not reached.

Edge cases: a null wrapper still throws, now inside showChildItems, but only after the reset, so the row is blank instead of stale. The casts in onBindViewHolder stay outside the try, as before, so a wrong model type still throws. Empty strings match what showChildItems already uses as a fallback for a missing child name, so the views receive nothing unusual.

The comments need to match. The file header says a bad row is left partly filled. It will now say that fields not reached are left empty. The comment in bind about keeping old text is no longer true and becomes the reset explanation. bindWrapper gets a short note that the catch now leaves blanks. The comment about quantity and unit price getting no fallback stays true and stays as it is.

A test should bind one holder twice. The first bind uses a complete wrapper with children. The second uses a wrapper with a null order detail and different children. The test then checks that the name, SKU, amount and price views are empty and that the child text equals the second wrapper's lines. A second case should bind a complete combo row after a combo row and check that the child list is visible and matches the newer wrapper. A third should bind a row without children after a combo row and check that the child view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds order detail wrappers into read-only RecyclerView rows. The binder inflates the row layout
  * and casts each data model to a wrapper. The holder then fills in the name, SKU, amount, a
- * quantity-times-unit-price line and, for combos, a list of child items. Exceptions from
- * holder.bind are logged rather than thrown, so a bad row is left partly filled instead of
- * crashing the list.
+ * quantity-times-unit-price line and, for combos, a list of child items. The holder clears every
+ * view before filling it, because recycled holders still carry the previous row's text.
+ * Exceptions from holder.bind are logged rather than thrown, so a bad row shows empty fields
+ * where binding stopped, never another row's data, instead of crashing the list.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.history.detail;
 
@@ -37,6 +38,8 @@
     }
 
     protected void bindWrapper(OrderDetailPreviewHolder holder, OrderDetailWrapper orderDetailWrapper) {
+        // bind resets the row before writing to it, so an exception logged here leaves the views
+        // it did not reach empty rather than showing what the recycled holder displayed before.
         try {
             holder.bind(orderDetailWrapper);
         } catch (Exception e) {
@@ -68,6 +71,19 @@
         }
 
         /**
+         * Clears every view of the row. A recycled holder still shows the previous row, and a
+         * bind that stops part way must not leave that row's name, price or children on screen.
+         */
+        private void resetViews() {
+            nameText.setText("");
+            skuText.setText("");
+            amountText.setText("");
+            unitPriceText.setText("");
+            childListText.setText("");
+            childListText.setVisibility(View.GONE);
+        }
+
+        /**
          * Visibility is set in both branches because recycled holders may carry the previous row's
          * state. A missing or empty child list hides the text. Otherwise each child becomes one
          * "quantity x name" line, joined by newlines. A null quantity falls back to 0.0 before
@@ -96,8 +112,19 @@
         }
 
         public void bind(OrderDetailWrapper orderDetailWrapper) {
-            // A null order detail throws NullPointerException here. bindWrapper catches and logs
-            // it, so every view in the row keeps its old text.
+            // Start from an empty row, so any field not reached below shows nothing instead of the
+            // recycled holder's old text.
+            resetViews();
+
+            // The combo children come from the wrapper itself, not from the order detail, so they
+            // are shown first and stay correct even if a field below cannot be filled.
+            showChildItems(orderDetailWrapper);
+
+            // Without an order detail there is nothing more to show; the fields stay empty.
+            if (orderDetailWrapper.getOrderDetail() == null) {
+                return;
+            }
+
             nameText.setText(orderDetailWrapper.getOrderDetail().getInventoryItemName());
             skuText.setText(orderDetailWrapper.getOrderDetail().getSKUCode());
             amountText.setText(NumberFormatter.formatMoney(Double.valueOf(orderDetailWrapper.getOrderDetail().getAmount())));
@@ -109,8 +136,6 @@
                     .append("x")
                     .append(NumberFormatter.formatUnitPrice(orderDetailWrapper.getOrderDetail().getUnitPrice()));
             unitPriceText.setText(sbUnitPrice.toString());
-
-            showChildItems(orderDetailWrapper);
         }
     }
 }
